Every rule or template created from the effect override dialog gets the same fixed default name, and every template gets that same text as its code. Two new templates therefore cannot be told apart until someone renames them.

Let the user enter the name in the creation dialog. It should propose the usual default for the chosen kind, keep a typed name when the user switches kind or the dialog comes back, and fall back to the default if left blank. A template's code should follow its name. Rules created without the dialog must keep today's default name.

Both creation methods hard-code their names. The template path writes the localized text under new.template into NAME and again into CODE, and the rule path writes the text under new.rule into NAME. The dialog asks which kind of object to create and, through the combo beside the first row, for which portfolio, but never what to call it. So the name is decided before the user has any say.

The consequence is worst for templates. Two created in a row differ only in their id, because name and code are both the same constant text. Rules at least carry a portfolio and an order, but they still all start under one name. The user has to rename each new object afterwards, although a dialog was open a moment earlier where one more field would have settled it.

I considered numbering the defaults instead, so that a second template would get a suffix. That makes the names distinct but not meaningful, and most users would still rename them. It would also change the name given to rules that are created without the dialog. Asking for the name solves the actual problem and leaves the default text alone for anyone who does not care.

The field belongs in the existing option pane rather than in a second prompt. JOptionPane accepts an array as its message and stacks the components, so the radio panel stays as it is and a text field goes under it. I prefer that to adding a row to GUIGridRadioButtonPanelBuilder, because its rows stand for choices, and a name applies to whichever choice is made.

The text field has no caption. A caption would need a new localized text, and the resource texts live elsewhere. Because the field is never empty when the dialog first opens, and shows the default name already used for new objects, its purpose should be clear enough. If a caption is wanted later, it can be one more element in the same array.

The radio panel is rebuilt on every displayOptionPaneDialog call, and the loop in actionPerformed can show the dialog more than once before an outcome is set. If the text field were rebuilt in the same way, a typed name would vanish on the second showing. So I keep one text field for the life of the action and reset its content once, ahead of the loop. Swing moves a component to its new parent when it is added again, so reuse across option panes is safe.

The proposed text has to match the chosen kind. The template row already has a callback that tests isSelected, which suggests it runs on deselection too. I use it to propose the template default when the flag is true and the rule default when it is false. The portfolio and generic rows both create rules, so neither needs any handling of its own.

A name the user has typed must not be overwritten by that callback. I treat the field as untouched when it is blank or still holds either of the two defaults, and only then replace its text. Once it holds anything else, switching rows leaves it alone. Comparing the text is simpler than a document listener with a flag, which would also have to ignore the changes the action makes itself.

The same test decides the name at creation. A typed name is trimmed and used; otherwise the default for the kind being created is taken afresh. This matters if the callback turns out not to fire on deselection: the field might then show the template default while a rule is chosen, but the rule would still get the rule default. The price is that a template deliberately called by the rule default text gets the template default instead, which I accept.

Take a user who picks the template row, types " Callable bonds " with a space at each end, and confirms. Today the template gets the new.template text as name and code, since there is nowhere to type. With the field, both become "Callable bonds". If the same user clears the field and confirms, the trimmed text is empty, so name and code are the new.template text, exactly as today.

Take a second user who types "Duration floor" while a rule row is chosen and then moves to the template row. The callback finds a typed name and leaves it, so the template is created as "Duration floor". If nothing had been typed, the same move would swap the new.rule text for the new.template text. Today neither case exists, and the outcome depends on the row alone.

createNewRule is public, and EffectOverridePanel calls it directly with false, a portfolio id and a prototype. That call must keep compiling and keep giving the default name, whatever is left in the text field from an earlier dialog. So the three-argument method stays and passes the rule default on to a private overload that takes the name. Only the dialog path passes a chosen name, which keeps the text field out of the direct path altogether.

Using the typed text for the template's code as well keeps the present rule that both fields hold the same text. A separate code field would make the dialog heavier for a value that can be edited later. What still has to be checked is whether the code has a shorter length limit than the name; if it does, a long name probably needs handling there. The comment on createNewTemplate speaks of localized text and has to speak of the given text instead.

Tests should pin down the choice of name: an untouched field gives the default for each kind, a blank or whitespace-only field does the same, and a typed name comes through trimmed for a rule and for both template fields. They should also check that switching rows swaps an untouched default but keeps a typed name, that a second showing within one action keeps it, and that a new action starts from the rule default again. Finally, the three-argument createNewRule should give the default name even while the field holds something else.

@@ -46,6 +46,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Creates a new rule in the treeview
@@ -72,6 +73,12 @@
 	 * the dialog it just showed.
 	 */
 	private GUIGridRadioButtonPanelBuilder ruleRadioButtonBuilder;
+	/**
+	 * Name of the object to create, shown below the radio buttons. Unlike them it is kept from one
+	 * displayOptionPaneDialog call to the next, so a typed name is still there when the dialog is
+	 * shown again; actionPerformed resets it each time the action starts.
+	 */
+	private final JTextField nameField = new JTextField();
 
 	public CreateRuleMoAction(MoSet moSet, EffectOverrideMatrixObjectTypeManager effectOverrideMatrixObjectTypeManager, MoSelectionHandler selectionHandler, MoAccess moAccess, JMoTree jMoTree, HierarchyManager hierarchyManager, boolean isRightReadOnly, EffectOverridePanel parent) {
 		// A read-only right maps to Access.NONE, so the action needs no rights on the rule type;
@@ -95,6 +102,9 @@
 	@Override
 	public void actionPerformed() {
 
+		// Reset once per action and not once per dialog, so a typed name outlives a retry.
+		nameField.setText(getDefaultName(false));
+
 		// The loop runs until one of these three outcomes is set; otherwise it leaves only through
 		// the cancel return.
 		ManagedObject portfolioMo = null;
@@ -134,30 +144,29 @@
 		}
 
 		if (isTemplate) {
-			createNewTemplate();
+			createNewTemplate(getChosenName(true));
 		} else {
 			// The panel's filter-value object serves as prototype, so its instrument filters are
 			// copied into the new rule.
-			this.createNewRule(isGenericRule, portfolioId, parent.getMoInitializedWithFilterValues());
-		}
-
-	}
-
-
-	/**
-	 * Creates a template under the next free id, sets its name and its code to the same localized
+			this.createNewRule(isGenericRule, portfolioId, parent.getMoInitializedWithFilterValues(),
+					getChosenName(false));
+		}
+
+	}
+
+
+	/**
+	 * Creates a template under the next free id, sets both its name and its code to the given
 	 * text, and selects it in the tree.
 	 */
-	private void createNewTemplate() {
+	private void createNewTemplate(String templateName) {
 		Integer templateId = moAccess.getNextId(EffectOverrideTemplateType.INSTANCE);
 		Key effectOverrideTemplateKey = KeyBuilder.createSingle(EffectOverrideTemplateType.INSTANCE, templateId);
 		ManagedObject newEffectOverrideTemplateMo = moSet.create(effectOverrideTemplateKey);
 			
 		// init template name and code
-		moSet.update(effectOverrideTemplateKey, EffectOverrideTemplateType.NAME,
-				ATRResource.getString("new.template"));
-		moSet.update(effectOverrideTemplateKey, EffectOverrideTemplateType.CODE,
-				ATRResource.getString("new.template"));
+		moSet.update(effectOverrideTemplateKey, EffectOverrideTemplateType.NAME, templateName);
+		moSet.update(effectOverrideTemplateKey, EffectOverrideTemplateType.CODE, templateName);
 
 		updateTreeAndSelectNewlyCreatedRule(effectOverrideTemplateKey, newEffectOverrideTemplateMo);
 		
@@ -171,6 +180,15 @@
 	 * but stores -1 as its order.
 	 */
 	public void createNewRule(boolean isGenericRule, int portfolioId, ManagedObject prototypeMo) {
+		// Callers of this method show no dialog, so nameField must not be consulted here.
+		createNewRule(isGenericRule, portfolioId, prototypeMo, getDefaultName(false));
+	}
+
+	/**
+	 * Creates the rule under the given name. The dialog passes the name the user left in it; the
+	 * public method above passes the default name.
+	 */
+	private void createNewRule(boolean isGenericRule, int portfolioId, ManagedObject prototypeMo, String ruleName) {
 
 		/* Order creation only in portfolio */
 		int lastFoundOrderInPortfolio = getLastFoundPortfolioOrderInPortfolio(portfolioId);
@@ -185,7 +203,7 @@
 		moSet.update(effectOverrideRuleKey, EffectOverrideRuleType.PTF_ID, isGenericRule ? -1 : portfolioId);
 		moSet.update(effectOverrideRuleKey, EffectOverrideRuleType.ORDER_BY_PTF,
 				isGenericRule ? -1 : lastFoundOrderInPortfolio + 1);
-		moSet.update(effectOverrideRuleKey, EffectOverrideRuleType.NAME, ATRResource.getString("new.rule"));
+		moSet.update(effectOverrideRuleKey, EffectOverrideRuleType.NAME, ruleName);
 		moSet.update(effectOverrideRuleKey, EffectOverrideRuleType.IS_GENERIC, isGenericRule ? Boolean.TRUE : Boolean.FALSE);
 
 		// Copy the instrument filters from the prototype
@@ -239,11 +257,18 @@
 				.newRow().addRadioButton(ATRResource.getString("effectOverrideRule.generic"),
 						isSelected -> {if (isSelected) portfolioFilteredComboBox.clearSelection();})
 				.newRow().addRadioButton(ATRResource.getString("effectOverrideRule.template"),
-								isSelected -> {if (isSelected) portfolioFilteredComboBox.clearSelection();});
+						isSelected -> {
+							if (isSelected) portfolioFilteredComboBox.clearSelection();
+							// Both other rows create a rule, so leaving this row proposes the
+							// rule name again.
+							proposeDefaultName(isSelected);
+						});
 
 		// The generic and template rows clear the portfolio combo when they are selected, so a
 		// stale portfolio is not shown next to them.
-		final JOptionPane optionPane = new JOptionPane(ruleRadioButtonBuilder.getPanel(), JOptionPane.PLAIN_MESSAGE,
+		// An array message is stacked vertically, which puts the name below the radio buttons.
+		final Object[] message = { ruleRadioButtonBuilder.getPanel(), nameField };
+		final JOptionPane optionPane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION);
 
 		final JDialog dialog = optionPane.createDialog(parent, ATRResource.getString("create.rule"));
@@ -251,6 +276,37 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		return optionPane;
+	}
+
+	/**
+	 * Shows the default name that fits the chosen row. A name typed by the user is left alone, so
+	 * switching between the rows never discards it.
+	 */
+	private void proposeDefaultName(boolean isTemplate) {
+		if (!isNameTyped()) {
+			nameField.setText(getDefaultName(isTemplate));
+		}
+	}
+
+	/**
+	 * Returns the trimmed name typed by the user, or the default name of the kind being created
+	 * when none was typed.
+	 */
+	private String getChosenName(boolean isTemplate) {
+		return isNameTyped() ? nameField.getText().trim() : getDefaultName(isTemplate);
+	}
+
+	/**
+	 * A blank field counts as not typed, and so does one that still shows either default name,
+	 * whichever row is selected.
+	 */
+	private boolean isNameTyped() {
+		String name = nameField.getText().trim();
+		return !name.isEmpty() && !name.equals(getDefaultName(true)) && !name.equals(getDefaultName(false));
+	}
+
+	private String getDefaultName(boolean isTemplate) {
+		return ATRResource.getString(isTemplate ? "new.template" : "new.rule");
 	}
 
 	/**
